After a cleanup of unused extracted files, callers get no feedback at all. They cannot tell whether stale files were deleted, whether nothing needed removing, or whether the cleanup silently failed. The cleanup should report how many files it actually deleted, and should signal failure distinctly.

Today `removeUnusedFiles` returns nothing. It lists the target root, keeps every file whose absolute path is not among the requested target paths, and calls `delete()` on each one while ignoring the boolean result. Any `IOException` from resolving the paths or the root folder is swallowed by the catch, whose comment says a failed cleanup must not fail the game. Callers therefore cannot distinguish three outcomes: several files were reclaimed, there was nothing to do, or the cleanup bailed out. This matters for a caller that wants to log disk reclamation or to retry later.

I want to keep the "never throw" contract and change only the return type from `void` to `int`. The method will count only the files whose `delete()` returns true, and it will return -1 from the catch. Existing callers use the method as a plain statement, as the test does with `removeUnusedFiles(application, request(...))`, so they still compile and behave the same. A listener or out-parameter would be heavier and foreign to this static utility, and throwing would break the documented intent. The `IOException` can only come from `convertSourcePathsToTargetPaths` or `getTargetRootDirectory`, and both run before any deletion. So returning the count at the end of the try and -1 in the catch never hides partial work.

Consider an example. The target folder holds Clap.opus, which is requested, plus Old.opus and Stale.opus, which are not. Today the two stale files disappear and the caller learns nothing. With the new behaviour the method returns 2. A second call returns 0. If path resolution throws, the caller now gets -1 instead of silence. A subfolder whose `delete()` fails because it is not empty is not counted, which is the honest answer. A null array from `listFiles` still fails as it does today. The existing comment says so, and I leave that as it is.

A test should pin down three things. Two unrequested files yield 2 and the requested output survives. An immediate repeat yields 0. The Javadoc must gain an `@return` describing the count and the -1 case.

@@ -159,8 +159,11 @@
   /**
    * This method will remove every file that is not in the request. If the request is corrupted an
    * error will happen. This is intended to be surrounded by try and catch.
-   */
-  public static void removeUnusedFiles(Context context, Request request) {
+   *
+   * @return the number of files that were actually deleted, or -1 if the target folder or the
+   *     requested paths could not be resolved
+   */
+  public static int removeUnusedFiles(Context context, Request request) {
     Context applicationContext = context.getApplicationContext();
     FileGroup fileGroup = request.getFileGroup();
 
@@ -191,11 +194,17 @@
                       return !requestedTargetPaths.contains(fileAbsolutePath);
                     }
                   });
+      // Only files whose deletion succeeded are counted.
+      int removedCount = 0;
       for (File fileToRemove : filesToRemove) {
-        fileToRemove.delete();
-      }
+        if (fileToRemove.delete()) {
+          removedCount++;
+        }
+      }
+      return removedCount;
     } catch (IOException e) {
       // We do not want to fail the game if the cleanup has failed.
+      return -1;
     }
   }
 
